Every widget lookup in the map screen's view holder repeats the same cast-plus-findViewById pattern with the widget type written twice. Declaring and looking up a view should need the type once, and a wrongly typed view should still fail at lookup.

The constructor fills each public final field with a line like `tvCarBrand = (TextView) view.findViewById(R.id.tvCarBrand);`. The widget type already sits on the field declaration. Every lookup repeats it in an explicit cast, which is what makes the lines long. When a field's type changes, the cast has to be changed to match. Two lookups, bottom_sheet and plug_label_divider, have no cast at all, so the block reads unevenly even though all the lines do the same thing.

I want one small generic lookup, `find(View view, int id)`, that returns `T extends View`. It gets an unchecked cast and a local `@SuppressWarnings("unchecked")`, and every assignment goes through it. I considered converting only the longer groups, such as the marker popup or the car-loading block. A half-converted constructor is worse than either style on its own, so all lookups switch. I also considered looking up the car-loading children under vgCarCurrentlyLoading instead of the root view. That would change which view is found if an id occurs twice, so the lookups stay rooted at `view`.

Behaviour has to stay exactly the same. Generic erasure means the method body does no real check. The compiler still inserts a checkcast where the result is assigned to a typed field, so `find(view, R.id.map)` assigned to the CoordinatorLayout field still throws ClassCastException if the layout holds a different widget there. The constructor's doc comment therefore stays true. A missing id still yields null: if R.id.llRoute is absent, llRoute is null both before and after, because a null reference passes any cast. bottom_sheet and plug_label_divider infer `T` as View, so nothing changes for them either. Callers such as MapFragment and BottomSheetTint only read the fields, whose names and types do not change. `mViews.bottom_sheet.getTag()` and `viewHolder.ivLoadingIndicator.setTintColor(...)` compile as they do now.

The class comment says the holder has no logic beyond the constructor, and that needs to mention the helper. The helper is private and static, so the holder's public surface does not change. A test should inflate the layout and check that each field is non-null and of its declared type. It should also check that a layout with a mismatched widget under one id still throws ClassCastException from the constructor.

@@ -21,7 +21,8 @@
 import com.tortedor.emobility.customui.FloatingSearchView;
 
 /**
- * Holds no logic beyond the constructor, and its fields cannot be reassigned after construction.
+ * Holds no logic beyond the constructor and its typed lookup helper, and its fields cannot be
+ * reassigned after construction.
  */
 public class MapFragmentViewHolder {
 
@@ -102,60 +103,69 @@
      * cannot find, and a view of a different widget type makes the cast throw ClassCastException.
      */
     public MapFragmentViewHolder(View view) {
-        map = (CoordinatorLayout) view.findViewById(R.id.map);
+        map = find(view, R.id.map);
 
-        vgFloatingSearch = (FloatingSearchView) view.findViewById(R.id.vgFloatingSearch);
-        vgCarCurrentlyLoading = (RelativeLayout) view.findViewById(R.id.vgCarCurrentlyLoading);
+        vgFloatingSearch = find(view, R.id.vgFloatingSearch);
+        vgCarCurrentlyLoading = find(view, R.id.vgCarCurrentlyLoading);
 
-        ivCar = (ImageView) view.findViewById(R.id.ivCar);
-        ivLoadingIndicator = (CustomCarLoadingAnimationView) view.findViewById(R.id.ivLoadingIndicator);
+        ivCar = find(view, R.id.ivCar);
+        ivLoadingIndicator = find(view, R.id.ivLoadingIndicator);
 
-        tvCarBrand = (TextView) view.findViewById(R.id.tvCarBrand);
-        tvCarModel = (TextView) view.findViewById(R.id.tvCarModel);
-        tvLoadingInfo = (TextView) view.findViewById(R.id.tvLoadingInfo);
+        tvCarBrand = find(view, R.id.tvCarBrand);
+        tvCarModel = find(view, R.id.tvCarModel);
+        tvLoadingInfo = find(view, R.id.tvLoadingInfo);
 
 
-        bottom_sheet_heading = (TextView) view.findViewById(R.id.bottom_sheet_heading);
+        bottom_sheet_heading = find(view, R.id.bottom_sheet_heading);
 
-        bottom_sheet_distance = (TextView) view.findViewById(R.id.bottom_sheet_distance);
+        bottom_sheet_distance = find(view, R.id.bottom_sheet_distance);
 
-        bottom_sheet_address = (TextView) view.findViewById(R.id.bottom_sheet_address);
+        bottom_sheet_address = find(view, R.id.bottom_sheet_address);
 
         // Kept as a plain View because only generic view methods are needed, for example for
         // visibility or a bottom sheet behaviour.
-        bottom_sheet = view.findViewById(R.id.bottom_sheet);
+        bottom_sheet = find(view, R.id.bottom_sheet);
 
-        btShowMap = (ImageView) view.findViewById(R.id.bt_show_map);
+        btShowMap = find(view, R.id.bt_show_map);
 
-        btStartScan = (ImageView) view.findViewById(R.id.bt_start_scan);
+        btStartScan = find(view, R.id.bt_start_scan);
 
-        btnMapCenterPosition = (FloatingActionButton) view.findViewById(R.id.btnMapCenterPosition);
+        btnMapCenterPosition = find(view, R.id.btnMapCenterPosition);
 
-        rvFloatingSearchResults = (RecyclerView) view.findViewById(R.id.rvFloatingSearchResults);
+        rvFloatingSearchResults = find(view, R.id.rvFloatingSearchResults);
 
-        marker_popup = (RelativeLayout) view.findViewById(R.id.marker_popup);
+        marker_popup = find(view, R.id.marker_popup);
 
-        vgMarkerPopup = (RelativeLayout) view.findViewById(R.id.vgMarkerPopup);
+        vgMarkerPopup = find(view, R.id.vgMarkerPopup);
 
-        plug_label = (LinearLayout) view.findViewById(R.id.plug_label);
+        plug_label = find(view, R.id.plug_label);
 
-        plug_type_icon = (ImageView) view.findViewById(R.id.plug_type_icon);
+        plug_type_icon = find(view, R.id.plug_type_icon);
 
-        plug_info = (TextView) view.findViewById(R.id.plug_info);
+        plug_info = find(view, R.id.plug_info);
 
-        plug_label_divider = view.findViewById(R.id.plug_label_divider);
+        plug_label_divider = find(view, R.id.plug_label_divider);
 
-        info_label = (LinearLayout) view.findViewById(R.id.info_label);
+        info_label = find(view, R.id.info_label);
 
-        site_name = (TextView) view.findViewById(R.id.site_name);
+        site_name = find(view, R.id.site_name);
 
-        site_info = (TextView) view.findViewById(R.id.site_info);
+        site_info = find(view, R.id.site_info);
 
-        details_station_button = (ImageView) view.findViewById(R.id.details_station_button);
+        details_station_button = find(view, R.id.details_station_button);
 
-        rvChargepoints = (RecyclerView) view.findViewById(R.id.rvChargepoints);
+        rvChargepoints = find(view, R.id.rvChargepoints);
 
-        ivDistanceRoute = (ImageView) view.findViewById(R.id.ivDistanceRoute);
-        llRoute = (LinearLayout) view.findViewById(R.id.llRoute);
+        ivDistanceRoute = find(view, R.id.ivDistanceRoute);
+        llRoute = find(view, R.id.llRoute);
+    }
+
+    /**
+     * Looks up the view with the given id below the view. The result is cast to the type of the
+     * field it is assigned to, so a widget of a different type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
